The battery service only answers for the battery level. A client that asks for the charging state, pair (3,2), always gets a failure, even though the vacuum's own state code already tells us when it is charging. Clients have to read the vacuum status and interpret it themselves. Please make (3,2) readable, giving 1 while the vacuum is charging and 2 otherwise. The status, fan power and battery level must read exactly as they do now, as must the pairs that incoming events are reported under. Any other unsupported pair should still be refused.

Under service 3, encodeGetPropertyParam knows only property 1, which it turns into the battery field. A request for (3,2) falls through to the parent implementation. Whatever the parent answers, the read cannot succeed, because decodeGetPropertyValue ends by throwing IotException.PROPERTY_INVALID_VALUE for every pair it does not convert itself, and (3,2) is one of those. So there are two gaps, one on the request side and one on the conversion side, and closing only one of them gives a client nothing.

The information itself is already within reach. The state field carries a raw code, and the status conversion gives raw 8 a spec value of its own, 3, which no other code near it shares. I take raw 8 to be the code for charging. That is my reading of the mapping, since the present lines carry only numbers, so it is worth confirming on a device. I give it a name and use that name both in the status switch and in the new conversion, so the two cannot drift apart. The constant equals 8, so the switch behaves exactly as before.

The solution is to let (3,2) ask for the state field as well and convert the answer differently. I prefer this to inventing a separate field name, because nothing here suggests that the vacuum offers one, and a request for an unknown field would probably fail or come back empty. I also prefer comparing the raw code to comparing the folded status. What reaches decodeGetPropertyValue for (3,2) is the raw value, and folding it first only to test for 3 would be a detour that also matches an unlisted raw 3-like result by accident if the table ever changes.

Some values make it concrete. If the vacuum reports raw state 8, reading (2,1) gives 3 today and still does. Reading (3,2) with that same 8 ends in the exception today, and afterwards gives 1. If the vacuum reports raw 7, (2,1) keeps giving 6, while (3,2) goes from the exception to 2. A battery reading of 80 on (3,1) stays 80 in both cases.

The conversion has only two outcomes, so every code except 8 reads as not charging. That includes codes the status table does not list. A vacuum that sits on its dock with a full battery may well report something other than 8, and it then reads as 2. I find that acceptable for a charging state, since no charging is going on, but it is a deliberate choice and the comment on the not-charging constant says so. A value that is not a number goes through ValueFormat.toInteger, just as the battery level does, so it is treated the same way.

Events need a decision too. One field name yields one SpecProperty, and state already belongs to (2,1). Moving it to (3,2) would take status events away from clients, so I leave the event mapping alone. The charging state can therefore be read but is not pushed, and I note this in the Javadoc of decodePropertyChangedInternal as well as in the description at the top of the file.

One consequence to check is that reading (2,1) and (3,2) together now asks for state twice in one request. This works if the surrounding code matches answers to requests by position, which is probable given that each value is passed back along with its own pair. I would verify that before relying on combined reads.

Tests should pin down that (3,2) encodes to state, that raw 8 decodes to 1, and that raw 7 and an unlisted code such as 1 decode to 2. They should also hold (2,1) with raw 8 at 3, check that a state event still yields (2,1), and confirm that a pair such as (3,3) still throws PROPERTY_INVALID_VALUE when decoded. The comment above that throw counts the supported pairs, so it has to say four rather than three.

@@ -2,7 +2,8 @@
  * Translates this vacuum's state, fan_power and battery fields to the spec pairs (2,1), (2,2) and
  * (3,1) and back, and builds the JSON commands sent to it. Event fields go through
  * decodePropertyChangedInternal and read requests through encodeGetPropertyParam. Read values are
- * then converted: state codes are folded into fewer values, and fan power is shifted by 101. Fan
+ * then converted: state codes are folded into fewer values, and fan power is shifted by 101. Pair
+ * (3,2), the charging state, is also read from the state field and has no event of its own. Fan
  * writes and the start, pause and charge actions fill jData with a method and params; other writes
  * and actions go to DefaultTranslatedDevice.
  */
@@ -22,8 +23,24 @@
  */
 public class RoborockVacuumS6 extends DefaultTranslatedDevice {
     /**
+     * Raw code of the state field while the vacuum is charging.
+     */
+    private static final int RAW_STATE_CHARGING = 8;
+
+    /**
+     * Value of the charging state (3,2) while the vacuum is charging.
+     */
+    private static final int CHARGING_STATE_CHARGING = 1;
+
+    /**
+     * Value of the charging state (3,2) for every other raw state code, listed or not.
+     */
+    private static final int CHARGING_STATE_NOT_CHARGING = 2;
+
+    /**
      * The three field names map to the same pairs that encodeGetPropertyParam turns back into
-     * names.
+     * names. One field gives one pair, so a state event is reported as (2,1) only; the charging
+     * state (3,2), which shares that field, has to be read.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String field) throws IotException {
@@ -55,6 +72,9 @@
         } else if (ssid == 3) {
             if (piid == 1) {
                 return "battery";
+            } else if (piid == 2) {
+                // The charging state is worked out from the raw state code.
+                return "state";
             }
         }
         return super.encodeGetPropertyParam(ssid, piid);
@@ -82,7 +102,7 @@
                     return 5;
                 case 7:
                     return 6;
-                case 8:
+                case RAW_STATE_CHARGING:
                     return 3;
                 case 9:
                 case 12:
@@ -101,7 +121,13 @@
         if (ssid == 3 && piid == 1) {
             return ValueFormat.toInteger(value);
         }
-        // Pairs other than the three above throw instead of going to the parent.
+        if (ssid == 3 && piid == 2) {
+            // The value is the raw state code here, not the folded one that (2,1) returns.
+            return ValueFormat.toInteger(value) == RAW_STATE_CHARGING
+                    ? CHARGING_STATE_CHARGING
+                    : CHARGING_STATE_NOT_CHARGING;
+        }
+        // Pairs other than the four above throw instead of going to the parent.
         throw IotException.PROPERTY_INVALID_VALUE;
     }
 
